A get_client_items request can be built in a state the schema would not accept, and nothing says so before it goes out. All four elements are required by the schema, but any of them may be left null and is then silently omitted. The currency code is never checked, and return_no_cost_items takes free text, so a value like "yes" is sent as is. Callers need a way to set and read the no-cost flag as a real boolean, and a way to list what is wrong with a request before sending it. The XML produced must stay exactly the same.

The class is a plain JAXB binding with field access. Each of its four fields carries an @XmlElement name, and propOrder fixes the order client_no, auth_key, in_currency_cd, return_no_cost_items. The schema fragment in the class comment lists all four as plain element refs inside a sequence, with no minOccurs, so the request is only well formed when all four are present. The field comments already admit the gaps. A null authKey, inCurrencyCd or returnNoCostItems is simply left out when marshalled. The currency code is "kept as plain text with no format check", and returnNoCostItems is a String, "so whatever text is set is sent as is".

That leaves a caller with two problems. The first is typing. To say "return no-cost items" the caller has to know which literal the server expects and write it by hand. When reading a parsed request back, the caller gets raw text and has to interpret it. The second is feedback. A request missing its auth key, carrying "usd " or "euro" as a currency, or carrying "yes" as the flag is marshalled without complaint, and the mistake only shows up later, on the other side.

I don't want to change what goes over the wire, and I don't want to break anyone. So the fields stay Strings, the existing getters and setters keep their exact signatures and behaviour, and the JAXB annotations and propOrder stay untouched. Everything I add is methods. With XmlAccessType.FIELD, JAXB ignores methods, so a new getter cannot turn into an extra element or upset the context. Both ObjectFactory classes only call the no-argument constructor, and that is unaffected.

For the flag I add an overload, setReturnNoCostItems(boolean), that stores "true" or "false". Those are the canonical xsd:boolean literals, so if the element is typed as a boolean in the full schema, they are certainly valid. I also add a reading method that returns a Boolean. It accepts the four xsd:boolean lexical forms, "true", "false", "1" and "0", after trimming, because the schema type collapses whitespace. It returns null for null or for any other text. Matching is case sensitive on purpose: "TRUE" is not a legal xsd:boolean, and reporting it as one would hide exactly the kind of mistake this is meant to surface.

I considered changing the field to boolean or Boolean, which the comment seems to invite. But that changes the public getter's return type, breaks every caller that passes a String today, and changes how odd values round-trip on unmarshal. An overload keeps the existing String setter working. Overload resolution is safe here: a literal null can only go to the String version, because the primitive boolean cannot take null.

For feedback I add a method that returns a list of problem messages, plus a boolean convenience that is true when that list is empty. I chose a list over throwing from the setters. Rejecting bad text in setInCurrencyCd or setReturnNoCostItems would break callers who set fields in stages, and unmarshalling goes straight to the fields anyway, so setter checks would never see parsed input. A list also lets a caller log every problem at once instead of fixing them one exception at a time.

The checks follow the schema fragment. A null authKey, inCurrencyCd or returnNoCostItems is reported as missing. A present currency code must be exactly three ASCII letters. I accept either case, because I don't know that the server insists on upper case, and I would rather not flag values that probably work. A present flag must parse under the same rule as the boolean reader, so the two can never disagree. Messages quote the offending currency and flag text, so a stray space is easy to spot.

The auth key's value never appears in a message. Only its absence is reported, since its text does not belong in logs.

clientNo is a primitive long, so "unset" and "zero" look the same. I report 0 as not set. Client numbers are probably never zero, but that is an inference, and the message says "not set" rather than "invalid" so it stays honest. Negative numbers pass, because nothing here tells me they are wrong.

A worked example shows the difference. Take clientNo 0, authKey null, inCurrencyCd "euro" and returnNoCostItems "yes". Today this marshals to a get_client_items element with client_no 0, in_currency_cd "euro" and return_no_cost_items "yes", with auth_key omitted, and nothing objects. After the change the XML is identical, the boolean reader returns null, and the problem list holds four entries in this order: client_no is not set, auth_key is missing, in_currency_cd is not a three-letter code: euro, and return_no_cost_items is not a boolean literal: yes.

A second example is clientNo 42, authKey set, inCurrencyCd "usd" and returnNoCostItems " 1". That produces an empty list, and the boolean reader returns TRUE. Calling setReturnNoCostItems(false) afterwards makes getReturnNoCostItems() return "false".

A few comments become false and need mending. The inCurrencyCd field comment says there is no format check in this class. Setting still does no check, but the new validation does check format, so the comment has to say where that happens. The returnNoCostItems comment should point to the boolean accessors. The class comment should say that nothing is enforced on set or marshal and that validation is opt-in. The inCurrencyCd setter javadoc and the returnNoCostItems getter javadoc get a short pointer as well. I need java.util.List and java.util.ArrayList, and I write the type argument out in full, since I don't know the source level the module compiles at.

Tests should pin several things down. The reader should map "true", "1", " 0 " and "false" correctly, and map "TRUE", "yes", "" and null to null. The boolean setter should store the two canonical literals. The String setter should still store text verbatim. The problem list should be empty for a fully populated request and should hold one entry per defect, in field order. The auth key must never appear in any message. Marshalling a fully populated instance should give the same XML as before. A round trip through a JAXB context built from ObjectFactory should also still succeed, which shows the new methods have not disturbed the binding.

@@ -1,4 +1,7 @@
 package com.fendanor.common.shared;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,10 @@
  *   </complexContent>
  * </complexType>
  * </pre>
+ * <p/>
+ * Nothing is enforced when values are set or marshalled: a null element is simply omitted.
+ * Call {@link #getValidationProblems()} before sending to find out whether the request
+ * matches the sequence above.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -46,11 +53,13 @@
     // Null omits auth_key when marshalled.
     @XmlElement(name = "auth_key")
     protected String authKey;
-    // Kept as plain text with no format check in this class. Null omits in_currency_cd.
+    // Kept as plain text and not checked when set; getValidationProblems() reports anything other
+    // than three letters. Null omits in_currency_cd.
     @XmlElement(name = "in_currency_cd")
     protected String inCurrencyCd;
     // This is a String rather than a boolean, so whatever text is set is sent as is. Null omits
-    // return_no_cost_items.
+    // return_no_cost_items. Use setReturnNoCostItems(boolean) and getReturnNoCostItemsAsBoolean()
+    // to work with it as a boolean.
     @XmlElement(name = "return_no_cost_items")
     protected String returnNoCostItems;
 
@@ -94,14 +103,16 @@
     }
 
     /**
-     * Sets the value of the inCurrencyCd property.
+     * Sets the value of the inCurrencyCd property. The text is stored unchecked; see
+     * {@link #getValidationProblems()}.
      */
     public void setInCurrencyCd(String value) {
         this.inCurrencyCd = value;
     }
 
     /**
-     * Gets the value of the returnNoCostItems property.
+     * Gets the value of the returnNoCostItems property as raw text. See
+     * {@link #getReturnNoCostItemsAsBoolean()} for the parsed value.
      *
      * @return possible object is {@link String }
      */
@@ -116,4 +127,73 @@
         this.returnNoCostItems = value;
     }
 
+    /**
+     * Sets the returnNoCostItems property from a boolean, stored as "true" or "false".
+     */
+    public void setReturnNoCostItems(boolean value) {
+        this.returnNoCostItems = value ? "true" : "false";
+    }
+
+    /**
+     * Reads the returnNoCostItems property as a boolean. Accepts the xsd:boolean literals
+     * "true", "false", "1" and "0", ignoring surrounding whitespace.
+     *
+     * @return {@link Boolean#TRUE} or {@link Boolean#FALSE}, or null when the property is null
+     *         or holds any other text
+     */
+    public Boolean getReturnNoCostItemsAsBoolean() {
+        return parseBooleanLiteral(returnNoCostItems);
+    }
+
+    /**
+     * Lists the ways this request does not match the schema sequence, in element order.
+     *
+     * @return the problems found, empty when the request is complete
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (clientNo == 0L) {
+            problems.add("client_no is not set");
+        }
+        if (authKey == null) {
+            problems.add("auth_key is missing");
+        }
+        if (inCurrencyCd == null) {
+            problems.add("in_currency_cd is missing");
+        } else if (!isCurrencyCode(inCurrencyCd)) {
+            problems.add("in_currency_cd is not a three-letter code: " + inCurrencyCd);
+        }
+        if (returnNoCostItems == null) {
+            problems.add("return_no_cost_items is missing");
+        } else if (parseBooleanLiteral(returnNoCostItems) == null) {
+            problems.add("return_no_cost_items is not a boolean literal: " + returnNoCostItems);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #getValidationProblems()} finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static boolean isCurrencyCode(String value) {
+        return value.matches("[A-Za-z]{3}");
+    }
+
+    private static Boolean parseBooleanLiteral(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
